The two entry readers in the pipeline, the raw copy and the line-by-line masking, manage their read loops by hand with mutable state, and the masking loop repeats its append code in both branches. Make them read clearly, with extracted and masked output unchanged.

Both places drive a stream by hand. In `copyRaw`, a `var len` is declared without a value and then assigned inside the loop condition through `also`, so a reader has to untangle an assignment, a comparison and a side effect in one expression. In `maskText`, `line` is read once before the loop and again at the bottom, and the two calls have to stay in step. The `if` and `else` branches there also both end in the same two appends, which hides the only real difference: a full buffer is written and cleared first.

The standard library already covers both loops. For the copy I use `copyTo` with `BUFFER_SIZE`, because its default buffer size would quietly change the 10 MiB buffer that the comment describes. For the text I iterate over `reader.lineSequence()` and not `forEachLine`, because `forEachLine` closes the reader itself, while the surrounding `use` block already owns that. The sequence is lazy, so the entry is still read one line at a time. I then invert the size check, so that the flush is the conditional part and the append is written once.

The chunk boundaries must not move, since each chunk is masked on its own. With 1,048,570 chars in the buffer, the present check `buffer.length < MASK_BUFFER_SIZE` is true and the next line is appended. Under the new check `>=` is false, so nothing is flushed and the line is appended as well. With the length exactly equal to `MASK_BUFFER_SIZE`, the present code goes to `else`, writes, clears and appends, and the new code does the same. The comment about exceeding the limit by one line therefore stays true.

One detail differs in the copy: the present loop stops on 0 or -1, while `copyTo` stops only on a negative result. `InputStream.read` returns 0 only for a zero-length array, and this buffer is never empty, so the copied bytes are the same, but the comment needs new wording. A test should compare a raw entry byte for byte, including an empty one, and should mask text whose buffer lands just below, at and above the threshold.

@@ -167,14 +167,10 @@
     entry: ZipEntry,
     target: File
   ) {
-    // Reads with a 10 MiB buffer per task until read returns 0 or -1.
+    // Copies with a 10 MiB buffer per task until the end of the entry.
     source.getInputStream(entry).use { input ->
       FileOutputStream(target).use { out ->
-        val buffer = ByteArray(BUFFER_SIZE)
-        var len: Int
-        while (input.read(buffer).also { len = it } > 0) {
-          out.write(buffer, 0, len)
-        }
+        input.copyTo(out, BUFFER_SIZE)
       }
     }
   }
@@ -212,20 +208,15 @@
     val inputStream = source.getInputStream(entry)
     BufferedReader(InputStreamReader(inputStream), READ_BUFFER_SIZE).use { reader ->
       BufferedWriter(OutputStreamWriter(FileOutputStream(out)), READ_BUFFER_SIZE).use { writer ->
-        var line = reader.readLine()
-        while (line != null) {
+        for (line in reader.lineSequence()) {
           // The size is checked before appending, so a chunk can exceed MASK_BUFFER_SIZE by one
           // line. For example, at 1,048,570 chars the next line is still appended.
-          if (buffer.length < MASK_BUFFER_SIZE) {
-            buffer.append(line)
-            buffer.appendLine()
-          } else {
+          if (buffer.length >= MASK_BUFFER_SIZE) {
             writeMasked(buffer, writer)
             buffer.setLength(0)
-            buffer.append(line)
-            buffer.appendLine()
-          }
-          line = reader.readLine()
+          }
+          buffer.append(line)
+          buffer.appendLine()
         }
         // Writes the last partial chunk; an empty entry writes nothing.
         if (buffer.isNotEmpty()) {
